Two tests in the seeker action tests, the favourites list and the new activities list, cut the server off by setting the `http.proxyPort` system property to 1. They never set it back. Any test that runs after them in the same JVM, whether it posts seed data or loads a list, is left with the server out of reach. JUnit gives no fixed test order, so those tests can fail for reasons that have nothing to do with them.

The port should be restored after every test, whether it passes or fails. Both lists should also be shown to recover once the server is back in reach.

Today the favourites test and the new activities test each end the same way. They call `System.setProperty("http.proxyPort", "1")` and then pull down, expecting zero rows. That is the last statement in each test, and nothing after it puts the property back. System properties are global to the JVM, so the value "1" outlives the test that set it.

The other tests rely on the server being reachable. The delivery history test posts `userResumePost` before opening its screen and waits for one row. The favourites test posts `collectPosition`. The news test builds its expectations from `post("f", "getActivity")`. If any of these runs after a test that left the port at 1, its seed post or its list load probably goes through the same broken proxy setting. Then `waitForRows` never sees its rows, or the `JSONArray` parse fails.

JUnit 4 does not promise method order, so this failure depends on how the runner happens to sort the methods. A test can pass alone and fail in the suite. There is a second hole as well. If a test fails after setting the port, for example because `pullTo` times out on the empty list, the port is left changed, because the rest of the test body never runs.

Restoring the port at the end of each test body would fix the first problem but not the second, because an assertion failure skips everything after it. A `try`/`finally` in each of the two tests would cover both problems. It would also mean duplicating the same restore logic and nesting most of each test inside a block. An `@After` method runs after every test regardless of outcome. I prefer one place for the cleanup, so I take that route. A matching `@Before` remembers what the property held when the test started.

The order of fixture methods matters here. In JUnit 4 the superclass `@Before` methods run before the subclass ones, and subclass `@After` methods run before the superclass ones. `SeekerTestBase` probably does its own setup, possibly pointing requests at a proxy host, since `http.proxyPort` alone means little without a host. If so, my `@Before` records the port after that setup has run, and my `@After` puts it back before any teardown in the base class. I give the new methods distinct names, `rememberProxyPort` and `restoreProxyPort`, so they do not shadow anything the base class may define.

Restoring has one edge case. If the port was never set, `System.getProperty` returns null. Passing null back to `System.setProperty` throws a `NullPointerException`, so in that case the property has to be cleared with `System.clearProperty`. I put this branch in a small private helper, `reachServer`. Its counterpart, `cutOffServer`, sets the port to 1. The two tests call these helpers instead of writing the property name and value inline. That keeps the property name in one place for setting and restoring, and makes each test read as what it means: the server goes away, then comes back.

Take the favourites test followed by the delivery history test as an example. Under the present lines, favourites ends with the port at "1". Delivery history then posts job 2003's delivery and waits for one row on `jianlijilv_list`. The post probably cannot reach the server, so the list stays empty and the wait fails. Under the new lines, `restoreProxyPort` runs after favourites. It clears the property, or sets it back to whatever the base left, and delivery history sees the server as it would if it ran first.

The second example is a failure partway through. Suppose the news test sets the port and its zero-row pull does not settle, so `pullTo` throws. Today that leaves the port at "1" for the rest of the run. With the `@After`, the port is restored even though the test body stopped early.

A restore that silently does nothing would look the same as no restore in a suite that happens to run in a lucky order. So I want each of the two tests to prove, within itself, that putting the port back brings the server back. After the zero-row pull, each test calls `reachServer` and pulls down once more. This is a new check layered on the existing ones; no existing check is dropped or loosened.

For favourites, the seeding earlier in the test leaves 2003 collected and 2004 toggled off. The earlier pull down expects one row and opens job 2003 at position 1. So the recovery pull must again leave one row, and tapping position 1 must again open `CompanyActivity` with `zhiweiId` 2003 and title "UI设计师". For news, the recovery pull must leave `activities.length()` rows, the same count the earlier pull down and pull up already expect.

Calling `reachServer` inside the test and again in `@After` is harmless. The second call writes the same remembered value, or clears an already cleared property. I would rather rely on that idempotence than track whether the test already restored the port.

The file header says that once the proxy port is changed, "the final pull down must end with no rows". That stops being true, because the final pull down now lists rows again. I reword it to say that the pull down right after the change ends empty, that the port is put back after every test whatever the outcome, and that a pull with the port restored lists the rows again. The comment in the news test called the zero-row pull "the last pull down", so I correct it too. The favourites test gets a short comment for its recovery pull, in the same lower-case style as its neighbours.

The new fixture methods need `org.junit.After` and `org.junit.Before`. I add those imports next to the existing `org.junit.Test` import, in alphabetical order after `org.json.JSONArray`. Nothing else in the file changes. The action row test, the signed-out login test and the JSON parsing test do not touch the port, and their checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the seeker's action tab and the lists it opens. Each list test seeds the server through
  * post before it opens its screen, then waits for rows, taps one and checks the job or link that
  * opens. It then pulls down and up, passing the row count each pull should leave. Once the proxy
- * port is changed, the final pull down must end with no rows.
+ * port is changed, the pull down that follows must end with no rows. The port is put back after
+ * every test, passed or failed, so that the tests after it still reach the server, and a pull
+ * down with the port put back must list the rows again.
  */
 package com.cymetix;
 
@@ -25,10 +27,29 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The seeker's action tab and the lists it opens, pulled down and up. */
 public class SeekerActionTest extends SeekerTestBase {
+
+	/** The proxy port as the test found it, or null when none was set. */
+	private String proxyPort;
+
+	@Before
+	public void rememberProxyPort() {
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Puts the proxy port back after every test, whether it passed or failed, so that a test that
+	 * cut the server off does not leave it out of reach for the tests that run after it.
+	 */
+	@After
+	public void restoreProxyPort() {
+		reachServer();
+	}
 
 	@Test
 	public void actionRowsOpenTheirScreens() {
@@ -88,8 +109,13 @@
 		assertOpensJob(started(favourites), 2003, "UI设计师");
 		pullTo(favourites, R.id.like_refresh_list, Mode.PULL_FROM_END, 1);
 		// with the server out of reach a pull down ends with the emptied list
-		System.setProperty("http.proxyPort", "1");
+		cutOffServer();
 		pullTo(favourites, R.id.like_refresh_list, Mode.PULL_FROM_START, 0);
+		// with the server back in reach a pull down lists the one favourite again
+		reachServer();
+		pullTo(favourites, R.id.like_refresh_list, Mode.PULL_FROM_START, 1);
+		tap(list, 1);
+		assertOpensJob(started(favourites), 2003, "UI设计师");
 	}
 
 	@Test
@@ -108,10 +134,12 @@
 		assertEquals(activities.getJSONObject(0).getString("url"), view.getDataString());
 		pullTo(news, R.id.action_refresh_list, Mode.PULL_FROM_START, activities.length());
 		pullTo(news, R.id.action_refresh_list, Mode.PULL_FROM_END, activities.length());
-		// As in the favourites test, the changed proxy port makes the last pull down end with zero
-		// rows.
-		System.setProperty("http.proxyPort", "1");
+		// As in the favourites test, the changed proxy port makes the pull down end with zero
+		// rows, and the port put back makes the next pull down list the activities again.
+		cutOffServer();
 		pullTo(news, R.id.action_refresh_list, Mode.PULL_FROM_START, 0);
+		reachServer();
+		pullTo(news, R.id.action_refresh_list, Mode.PULL_FROM_START, activities.length());
 	}
 
 	@Test
@@ -127,4 +155,21 @@
 		assertEquals(oid, intent.getIntExtra("zhiweiId", 0));
 		assertEquals(title, intent.getStringExtra("zhiweiTitle"));
 	}
+
+	/** Points requests at a proxy port where nothing answers, so the server is out of reach. */
+	private void cutOffServer() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/**
+	 * Puts back the proxy port the test started with. A port that was not set is cleared again,
+	 * because System.setProperty does not take a null value.
+	 */
+	private void reachServer() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
 }
